In range mode, once both ends of a range are picked, the next tap only clears the selection, so picking a different range costs an extra tap. Let a screen opt in to having that tap begin the new range at the tapped day. Screens that don't opt in must behave as today.

When Count has reached 2, a further tap lands in the branch that resets everything: Count goes to 0, list_pos is emptied, Start_Pos and End_Pos return to 0 and both picked flags turn false. The tapped cell is ignored, as the comment there says. Someone who wants another range therefore taps a day, sees the strip go blank, and has to tap the same day again to get a start.

I want this to be a choice rather than a new default. PickDateTime_Fragment reads StartPicked, EndPicked, Start_Pos and list_pos directly, and a user may rely on that third tap to empty the selection. A public boolean, RestartOnThirdTap, initially false, fits the public fields this class already exposes and leaves the constructor alone. It is read at tap time, so a screen can set it any time after building the adapter.

The reset itself stays as it is, and the new start is recorded right after it. That way End_Pos and EndPicked are already clean, and the state equals that of a freshly picked start: one entry in list_pos, Start_Pos on it, StartPicked true and Count at 1. The position has to be taken before notifyDataSetChanged, because getAdapterPosition has no valid answer between that call and the next layout. I don't need any animation on the holder, since that call probably rebinds the row from list_pos anyway. The comment on Count says a tap at 2 clears everything, so it needs to mention the option too.

Take a range from 3 to 7 and then a tap on 10. Today that leaves list_pos empty, Start_Pos 0, Count 0 and StartPicked false. With the option on, list_pos holds only 10, Start_Pos is 10, End_Pos is 0, Count is 1, StartPicked is true and EndPicked is false. A test should pin down both outcomes, plus a tap inside the old range, say on 5, which should leave just 5 selected when the option is on.

@@ -40,9 +40,15 @@
     public ArrayList<Integer> list_pos  ;
     /**
      * Counts range taps: 1 after the start is picked and 2 after the end. A tap while it is 2
-     * clears everything. Single mode never changes it.
+     * clears everything and, if RestartOnThirdTap is set, picks a new start. Single mode never
+     * changes it.
      */
     public int Count = 0 ;
+    /**
+     * When true, a tap made after both ends of a range are set starts a new range at the tapped
+     * cell instead of only clearing the old one. Has no effect in single mode.
+     */
+    public boolean RestartOnThirdTap = false ;
     public boolean StartPicked = false , EndPicked = false ;
     /**
      * Copied once, so changing AppSharedData.DATE_WITH_RANGE later does not switch an existing
@@ -152,14 +158,20 @@
 
                             }
                         }else{
-                            // A tap made after both ends are set clears the whole selection; this
-                            // tap does not select the tapped cell.
+                            // A tap made after both ends are set clears the whole selection. The
+                            // tapped cell becomes the new start only if RestartOnThirdTap is set.
                             Count = 0 ;
                             list_pos.clear();
                             Start_Pos = 0 ;
                             End_Pos = 0 ;
                             StartPicked = false ;
                             EndPicked = false ;
+                            if(RestartOnThirdTap){
+                                Start_Pos = holder.getAdapterPosition() ;
+                                list_pos.add(Start_Pos);
+                                StartPicked = true ;
+                                Count++;
+                            }
                             notifyDataSetChanged();
                         }
                     }else{
